This test only checks a client accepting a shared key after first rejecting it. Nothing covers the plain case where Bob accepts the very first key. That path stores the lock on his phone and activates Alice's client row with the sequence number of the first key rather than a resent one. The test also never shows that Alice's phone holds a client row for Bob before he answers, so the empty result after the rejection does not prove a row was removed. Please cover the accept-at-once case and pin down the pending row.

The single test method drives a whole round: Alice pairs the lock and sends a key, Bob polls and rejects it from the briefing, Alice polls and loses her client row, Alice sends again, Bob accepts, and Alice finally sees the row as `Bob|1|O|3;`. Every acceptance assertion in this file is therefore made against a resent key, whose sequence number is 3. The comment next to the `tbDeviceList` check says so: 3 is one past the 2 that the rejected key used.

That leaves two gaps. First, accepting a key on the first try is never exercised. It is the ordinary case for real users, and it differs from the resend in the sequence number that ends up in `tbDeviceList.CommSeq_SN` on Bob's phone and in `tbClientList.CommSeq_SN` on Alice's. If the acceptance path only worked once a rejection had bumped some counter, or if it wrote a hard-wired 3, this file would not notice. Second, the check after the rejection, `assertEquals("", rows(CLIENT, did))`, passes just as well if Alice's phone never created a client row for Bob. The comment claims the row is "removed entirely", but nothing before it shows the row was there. So the test cannot tell "removed on rejection" from "never written".

For the second gap I want a check right after `ShareFixture.did(lock)`, while Alice's phone is still the active one, that `rows(CLIENT, did)` is not empty. I deliberately assert only that a row exists and do not spell out its columns. The pending status and the name column before Bob answers are not something these lines establish. A guessed literal would make the test brittle without adding meaning. Non-empty is exactly what the later emptiness check needs in order to mean "dropped".

For the first gap I add a second test method that pairs a fresh lock, sends once, and has Bob accept straight away. The acceptance steps are the same in both tests: Bob launches, polls, clicks Accept in the briefing, services run, the two tables hold the lock, the inbox is finished, Locks shows "Garage", and then Alice polls and sees the row activated with the "Key delivered to the client" notification. Copying all of that into the new method would double a long block that differs only in the expected sequence number. So I move the Bob half and the Alice half into two private static helpers that take the `did` and the expected sequence number. This way is better than parameterising the whole test or reusing the rejection test: the rejection flow has its own assertions in the middle (the briefing screen dump, the empty tables, the removed row) that the plain accept flow must not run. Two helpers keep both tests readable as a sequence of phases.

The helpers keep every assertion the old block made, character for character, apart from the sequence number becoming a parameter. With `seq` 3 the Bob helper still expects `Garage|Alice|3;` and `C|1;`, and the Alice helper still expects `Bob|1|O|3;`, so the rejection test checks exactly what it checked before. The `home` activity that the Locks check follows now comes from the helper's own `Phone.launch()`, the same launch the old code reassigned to `home`. The comment explaining the 3 moves to the call site in the rejection test, where it still holds. The comment about the `tbPRC_TID` row and its link to the other test moves into the helper unchanged.

For the new test, the first key on a freshly paired lock should carry sequence number 2. That follows from the existing comment, which says the rejected key, itself the first key after pairing, used 2. So the new method calls the Bob helper with 2, expecting `Garage|Alice|2;` and `C|1;`, and then the Alice helper with 2, expecting `Bob|1|O|2;`. I leave out a notification-list check for Bob in the helper. In the resend case, what `OtaFixture.notifications()` holds after the earlier rejection round probably differs from a fresh run, and the helper must serve both.

Edge cases: each test builds its own `BackendServer` and `SimLock` and stops the server at the end, as the existing method does, so the two methods do not share state through the fixture. Robolectric probably resets the phones' databases between methods, but both tests start with `alicePairs` anyway, so neither depends on the other's leftovers. The new pending-row assertion runs before `Phones.use("bob")`, so it reads Alice's tables, just like the later `rows(CLIENT, did)` checks made after `Phones.use("alice")`.

Finally, the file header comment and the class Javadoc describe only the reject-then-accept story and say that CLIENT is used by "both checks" of Alice's row. Both become incomplete: CLIENT now serves the pending-row check and the new test too. I reword them to describe the pending row and the accept-at-once case, so the documentation matches what the file tests.

@@ -1,9 +1,10 @@
 /*
- * Exercises the receiving side of a shared key twice over the same lock. First Bob rejects the key
- * from its event briefing. That leaves his tables empty and makes Alice's phone drop her client
- * row for him. Alice then sends again and Bob accepts: his phone stores the lock, the Locks list
- * shows it, and Alice's client row becomes active. CLIENT is the query that both checks of Alice's
- * client row use.
+ * Exercises the receiving side of a shared key. In the first test Bob rejects the key from its
+ * event briefing. That leaves his tables empty and makes Alice's phone drop the client row it
+ * created for him when she sent the key. Alice then sends again and Bob accepts: his phone stores
+ * the lock, the Locks list shows it, and Alice's client row becomes active. The second test has
+ * Bob accept the very first key, so the lock and the client row carry that key's sequence number.
+ * CLIENT is the query that every check of Alice's client row uses.
  */
 package nfc.ota;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the client sees the key; reject stores nothing and the admin drops it; a key sent again is accepted and activated. */
+/** Job: the client sees the key; reject stores nothing and the admin drops it; a key sent again, or accepted at once, is activated. */
 @RunWith(RobolectricTestRunner.class)
 public class OtaReceiveKeyTest {
     private static final String CLIENT = "select UserName, ClientStatus, IsCard, CommSeq_SN from tbClientList where DID_Str=? and SN_Str<>'00'";
@@ -33,6 +34,9 @@
         SimLock lock = new SimLock("12345678");
         ShareFixture.sendKey(ShareFixture.alicePairs(server, lock));
         String did = ShareFixture.did(lock);
+        // Alice's phone holds a client row for Bob while he has not answered, so the empty result
+        // after his rejection below shows a removal and not a row that was never written.
+        assertTrue("no pending client row", !rows(CLIENT, did).isEmpty());
 
         Phones.use("bob");
         Activity home = Phone.launch();
@@ -60,13 +64,34 @@
         assertTrue(OtaFixture.notifications().contains("The client rejected the key"));
         ShareFixture.sendKey(home);
 
+        // The resent key carries sequence number 3, one past the 2 that the rejected key used.
+        bobAccepts(did, 3);
+        aliceHearsAccepted(did, 3);
+        server.stop();
+    }
+
+    @Test
+    public void clientAcceptsTheFirstKeyAtOnce() {
+        BackendServer server = OtaFixture.server();
+        SimLock lock = new SimLock("12345678");
+        ShareFixture.sendKey(ShareFixture.alicePairs(server, lock));
+        String did = ShareFixture.did(lock);
+        assertTrue("no pending client row", !rows(CLIENT, did).isEmpty());
+
+        // With no rejection before it, the first key keeps sequence number 2.
+        bobAccepts(did, 2);
+        aliceHearsAccepted(did, 2);
+        server.stop();
+    }
+
+    /** Bob polls, accepts the key from its briefing and finds the lock stored and listed. */
+    private static void bobAccepts(String did, int seq) {
         Phones.use("bob");
-        home = Phone.launch();
+        Activity home = Phone.launch();
         OtaFixture.alarm("EVENT_POLLING", null);
         Phone.click(ShareFixture.briefing(home, "New key received"), "Accept");
         Phone.runServices();
-        // The resent key carries sequence number 3, one past the 2 that the rejected key used.
-        assertEquals("Garage|Alice|3;", rows("select DeviceNM, Administrator, CommSeq_SN from tbDeviceList where DID_Str=?", did));
+        assertEquals("Garage|Alice|" + seq + ";", rows("select DeviceNM, Administrator, CommSeq_SN from tbDeviceList where DID_Str=?", did));
         // This row exists right after accepting; OtaClientOpensTest shows that it is gone once Bob
         // has tapped the lock.
         assertEquals("C|1;", rows("select Admin_Client, RollingNO from tbPRC_TID where DID_Str=?", did));   // to register at the lock
@@ -75,14 +100,15 @@
         // must contain the lock.
         Phone.click(Phone.back(), "Locks");
         assertTrue(Phone.screen(Phone.follow(home)).contains("Garage"));
+    }
 
+    /** Alice polls and sees Bob's client row active with the accepted key's sequence number. */
+    private static void aliceHearsAccepted(String did, int seq) {
         Phones.use("alice");
         Phone.launch();
         OtaFixture.alarm("EVENT_POLLING", null);   // ADD_CLIENT_ACCEPTED
-        // Bob|1|O|3: status 1 after acceptance, IsCard O, and sequence number 3 from the resent
-        // key.
-        assertEquals("Bob|1|O|3;", rows(CLIENT, did));
+        // Status 1 after acceptance, IsCard O, and the sequence number of the accepted key.
+        assertEquals("Bob|1|O|" + seq + ";", rows(CLIENT, did));
         assertTrue(OtaFixture.notifications().contains("Key delivered to the client"));
-        server.stop();
     }
 }
